This example claims its output "shows whether" values survive the XML round trip, but it only prints two parsed values next to a long XML dump. Someone still has to compare them by eye against the literals in the builder, and the program exits successfully either way. I want the example to check the round trip itself. It should compare a few values it set with what came back, print for each one whether it was kept, and end with a failing exit status if any changed. Then the example can be run as a quick check that the binding still works.

The program builds a RequestPermissionEnvelope in one fluent expression, marshals it to formatted XML and prints it. It then unmarshals the same text with the same JAXBContext and prints one line built from the request permission mRID and the header's creation date time. The header comment says this lets the output show whether values survive, but nothing compares anything. The expected values exist only as string literals inside the builder, so the reader has to find them and match them against the printed line. For the timestamp that is easy to get wrong, because equivalent offsets can be printed differently. The exit status is always zero, so a script cannot use the example to notice a broken binding.

The basic need is to keep the expected values somewhere the program can see them again after the round trip. I pull the compared values out of the builder into locals before the envelope is built: the creation timestamp, the market document mRID, the request permission mRID and the period start. The builder uses those locals in place of the literals. Both timestamps already parse the same text, so they share one ZonedDateTime. That keeps the tree identical to today's and makes the shared value explicit. The fluent comment above the builder currently says both timestamps are parsed from ISO text. That is still true, but it now has to say that they share one parsed value and that the compared values are held in locals.

For the comparison I add one small static helper that takes a label, the expected value and the value read back. It compares them with Objects.equals, prints a line marking the value as same or CHANGED with both values, and returns the result. This needs java.util.Objects as a new import. Objects.equals rather than a plain equals call matters here: a field that comes back null produces a CHANGED line instead of an exception, and null is exactly the kind of loss a round trip can cause. I chain the results with the non-short-circuit &= so every check runs and prints, even after the first failure. A reader sees the full picture at once.

The timestamp needs care. ZonedDateTime.equals compares the zone as well as the instant. ZonedDateTime.parse on text ending in Z yields the UTC offset as its zone. An XML adapter reading the value back could probably produce an equivalent zone that is a different object, such as a region id rather than the offset. That would report a change even though nothing meaningful was lost. So I compare instants: the expected side is created.toInstant(), and the read side is the read value's instant, or null if the field came back empty. I considered comparing the printed strings instead. That would tie the check to formatting and is worse than comparing the instant.

I keep the existing "Read back:" line exactly as it is, so the current output stays a prefix of the new output. The check lines and a final verdict line follow it. If any check fails, the program calls System.exit(1) after printing the verdict. Success still ends normally with status zero. I keep the cast and the comment about JAXBElement untouched. The comment about the getter chain stays true as well, because the new market document and period getters rely on the same non-null objects that were set.

I considered an option that switches checking on. It buys nothing for an example whose stated purpose is to show the round trip. A fixed set of four checks keeps it short, and they cover a plain identifier on the document, a nested identifier, a string period bound and a timestamp. The header comment is updated to say that the program now compares those values and exits with a failing status on a mismatch.

Take today's run. After the XML, the program prints "Read back: request permission request-1, created 2024-03-01T10:15:30Z" and exits with zero. With the new lines, that same line is followed by four check lines. One is "  same     request permission mRID: expected request-1, read request-1". The timestamp line reads "  same     creation instant: expected 2024-03-01T10:15:30Z, read 2024-03-01T10:15:30Z", because Instant prints in that form. The run then prints "Round trip kept all checked values" and exits with zero.

Now suppose the binding dropped the creation date time. Today the read-back line would show "created null" and the run would still succeed. With the change, the creation line becomes "  CHANGED  creation instant: expected 2024-03-01T10:15:30Z, read null". The verdict reads "Round trip changed at least one checked value", and the process exits with status 1. A lost market document or period would still fail earlier with an exception from the getter chain. That also gives a non-zero status, which is acceptable for this example.

A test should run main and assert the four same lines and the success verdict. It should also pin down the helper's behaviour: a null read value is reported as CHANGED without throwing, and two ZonedDateTime values for the same instant in different zones count as kept once they are converted to instants.

@@ -1,7 +1,8 @@
 /*
  * Builds one request-permission envelope in memory, marshals it to indented XML on standard
  * output, then unmarshals that text with the same JAXB context and prints two values from the
- * parsed copy, so the output shows whether they survive the round trip.
+ * parsed copy. It then compares a few values it set with the parsed copy, prints for each one
+ * whether it was kept, and exits with status 1 if any of them changed in the round trip.
  */
 import energy.eddie.cim.v1_12.rpmd.ESMPDateTimeInterval;
 import energy.eddie.cim.v1_12.rpmd.MessageDocumentHeader;
@@ -19,34 +20,42 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 /** Builds a v1.12 request-permission envelope, writes it to XML and reads it back. */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // The values compared after the round trip are kept in locals so they can be checked
+        // against the parsed copy; both timestamps share one value parsed from ISO text ending
+        // in Z into a UTC ZonedDateTime.
+        ZonedDateTime created = ZonedDateTime.parse("2024-03-01T10:15:30Z");
+        String documentMRID = "document-1";
+        String requestMRID = "request-1";
+        String periodStart = "2024-03-01T00:00Z";
+
         // Each with... call sets one field and returns the same object, so the whole tree is built
-        // in one expression; the two period bounds stay plain strings, while both timestamps are
-        // parsed from ISO text ending in Z into UTC ZonedDateTime values.
+        // in one expression; the two period bounds stay plain strings.
         RequestPermissionEnvelope envelope = new RequestPermissionEnvelope()
                 .withMessageDocumentHeader(new MessageDocumentHeader()
-                        .withCreationDateTime(ZonedDateTime.parse("2024-03-01T10:15:30Z"))
+                        .withCreationDateTime(created)
                         .withMetaInformation(new MetaInformation()
                                 .withConnectionId("connection-1")
                                 .withRequestPermissionId("permission-1")
                                 .withDataNeedId("data-need-1")))
                 .withMarketDocument(new RequestPermissionMarketDocument()
-                        .withMRID("document-1")
+                        .withMRID(documentMRID)
                         .withSenderMarketParticipantMRID(new PartyIDString().withValue("sender").withCodingScheme("NAT"))
                         .withSenderMarketParticipantMarketRoleType("A50")
                         .withReceiverMarketParticipantMRID(new PartyIDString().withValue("receiver").withCodingScheme("NAT"))
                         .withReceiverMarketParticipantMarketRoleType("A51")
                         .withProcessProcessType("A55")
                         .withPeriodTimeInterval(new ESMPDateTimeInterval()
-                                .withStart("2024-03-01T00:00Z")
+                                .withStart(periodStart)
                                 .withEnd("2024-04-01T00:00Z"))
                         .withRequestPermission(new RequestPermission()
-                                .withMRID("request-1")
-                                .withCreatedDateTime(ZonedDateTime.parse("2024-03-01T10:15:30Z"))
+                                .withMRID(requestMRID)
+                                .withCreatedDateTime(created)
                                 .withTimeSeries(new TimeSeries().withMRID("series-1"))));
 
         // One context serves both directions, so the classes it binds for writing are the same
@@ -70,6 +79,31 @@
         System.out.println("Read back: request permission "
                 + read.getMarketDocument().getRequestPermission().getMRID() + ", created "
                 + read.getMessageDocumentHeader().getCreationDateTime());
+
+        // Every check runs even after a failure, so all changed values are listed; the timestamp
+        // is compared as an instant, because the zone may come back as an equivalent but
+        // different zone object.
+        boolean kept = check("request permission mRID", requestMRID,
+                read.getMarketDocument().getRequestPermission().getMRID());
+        kept &= check("market document mRID", documentMRID, read.getMarketDocument().getMRID());
+        kept &= check("period start", periodStart, read.getMarketDocument().getPeriodTimeInterval().getStart());
+        ZonedDateTime readCreated = read.getMessageDocumentHeader().getCreationDateTime();
+        kept &= check("creation instant", created.toInstant(),
+                readCreated == null ? null : readCreated.toInstant());
+        System.out.println(kept
+                ? "Round trip kept all checked values"
+                : "Round trip changed at least one checked value");
+        if (!kept) {
+            System.exit(1);
+        }
+    }
+
+    /** Prints whether one value came back unchanged from the round trip and returns the result. */
+    private static boolean check(String label, Object expected, Object actual) {
+        boolean same = Objects.equals(expected, actual);
+        System.out.println((same ? "  same     " : "  CHANGED  ") + label + ": expected " + expected
+                + ", read " + actual);
+        return same;
     }
 
 }
